Tom's on-screen size is inconsistent across his late-fight states. When the final transformation starts its defeat fall, the corrupted growth of up to 30% is dropped, so a grown Tom probably shrinks back to normal size in one frame just as he starts to topple. His shadow also stays at its normal radius however large the corrupted body gets, so it looks too small under him. The fall should keep the grown size, land a grown body in proportion, and the shadow should match the size that is drawn. Every other state should look exactly as it does today.

The render override picks exactly one pose change per frame. It checks `getFinalTransformationPhase() == 1` first; if that holds, it pushes, shifts the model by 0.78 times the fall progress upward and 0.32 times it along z, rotates about the x axis by 82 degrees times the fall, draws and returns. Only if that branch is skipped does it look at `isCorruptedForm()` and scale uniformly by 1 plus 0.30 times the transformation progress. The two branches are exclusive because of the early return.

That exclusivity is the visible problem. The phase is called a final transformation and the entity has a corrupted form that grows, so a Tom that reaches phase 1 is probably already corrupted and grown. If he is at full growth, the frame before phase 1 draws him at scale 1.3. The first frame of phase 1 draws him at scale 1.0 with no fall yet, since the fall progress starts near zero. He shrinks by almost a quarter in one frame and then tips over at normal size. Nothing in the fall branch knows about growth at all.

The second gap is the shadow. The constructor sets `f_114477_` to 0.48 once and nothing touches it again. The growth is applied to the pose stack only, so the model gets up to 30% larger while the shadow under it keeps the radius meant for the normal body. The renderer's shadow is drawn from that field after the render call returns, which is the usual vanilla order. So the fix can set the field inside the render override, just before drawing.

I want one code path that builds the pose from both effects instead of choosing one. First I work out the growth scale. It is 1 outside corrupted form and 1 + 0.30 × progress inside it, the same formula as today. I move it into a small static helper so the formula lives in one place with its comment. Then, under one push, I apply the fall if phase 1 is active and the scale if it is not 1, then draw and pop. The fall is applied first and the scale after it. That way the body grows about its feet in the already tilted frame, which is what scaling did before, when no fall was present.

One detail follows from that order. The fall offsets are in units of the parent frame, not the scaled one. The shift keeps the toppled body clear of the ground, and a larger body needs a proportionally larger shift. So the fall helper multiplies both offsets by the scale and leaves the tilt angle alone. At scale 1 this is the same as today: fall 1 gives 0.78 up, 0.32 along and 82 degrees, and fall 0.5 gives 0.39, 0.16 and 41. At fall 1 and scale 1.3 it gives 1.014 up and 0.416 along with the same 82 degrees. Previously that case drew 0.78 and 0.32 at scale 1. I name the three fall numbers, the 0.48 radius and the 0.30 growth as constants. The helpers and the constructor then share them instead of scattering literals.

I considered keeping the two branches and just multiplying the scale into the phase 1 branch as well. That would copy the growth formula into two places and still leave two push/pop blocks that differ only in which transforms they apply. A single block with conditional transforms is shorter and states the composition directly. I also keep a plain fast path: when not falling and the scale is exactly 1, it calls the parent draw with no push at all, just like the old final line. The scale is exactly 1.0F both outside corrupted form and at corrupted progress 0, since 1.0F + 0.30F × 0 is exact, so the float comparison is safe there.

The shadow radius becomes 0.48 times the growth scale. The renderer instance is shared by every Tom, so the field must be written on every frame for every entity, not only when corrupted. Otherwise one grown Tom would leave a large shadow on a normal one. I therefore assign it before any branching. At progress 0.5 the scale is 1.15 and the radius is about 0.552. At full growth it is about 0.624. When not corrupted it stays 0.48, falling or not. I do not shrink or stretch the shadow during the fall; that would be a separate visual decision.

The class header comment says phase 1 falls, corrupted form grows, and otherwise nothing changes. That now reads as if the two were exclusive, so it needs rewording to say the fall sits on top of the growth and that the shadow follows the growth. The old inline comments about the fall values and the 1.15 example move to the helpers, where the numbers they describe now live. The constructor keeps setting the initial radius, through the constant. Registration only passes the constructor reference, so nothing outside this class changes.

The item layer stays as it is. Props are drawn inside the bone transforms, so they inherit the composed scale and tilt with no change. A test or a visual check should pin down that a non-corrupted Tom in phase 1 is posed exactly as before. It should also check that a corrupted Tom outside phase 1 gets the same scale as before and a shadow of 0.48 × scale. Last, a corrupted Tom entering phase 1 should keep his scale with no jump, and at fall 1 and scale 1.3 his shift should be 1.014 and 0.416.

@@ -2,8 +2,10 @@
  * GeckoLib renderer for TomMalditoEntity built on TomGeoModel, with a glow layer and an item layer
  * that puts props in the hand bones. The item layer reads isFinalCheeseVisible and isPanVisible on
  * every draw to decide what each hand holds. m_7392_ wraps the normal draw in a pose change chosen
- * by the entity's state. During final transformation phase 1 the body falls and tilts, in
- * corrupted form it grows, and otherwise it is left unchanged.
+ * by the entity's state. In corrupted form the body grows, and during final transformation
+ * phase 1 it falls and tilts on top of that growth, so a grown Tom keeps his size while he
+ * topples; otherwise it is left unchanged. The shadow radius follows the growth so the shadow
+ * matches the size that is drawn.
  */
 package com.beldeza.tomjerrycursed.client;
 
@@ -23,9 +25,15 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 public final class TomRenderer extends GeoEntityRenderer<TomMalditoEntity> {
+    private static final float BASE_SHADOW_RADIUS = 0.48F;
+    private static final float MAX_CORRUPTED_GROWTH = 0.30F;
+    private static final double DEFEAT_LIFT = 0.78;
+    private static final double DEFEAT_SHIFT = 0.32;
+    private static final float DEFEAT_TILT_DEGREES = 82.0F;
+
     public TomRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new TomGeoModel());
-        this.f_114477_ = 0.48F;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
         this.withScale(0.97F);
         this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
         this.addRenderLayer(new BlockAndItemGeoLayer<TomMalditoEntity>(this) {
@@ -69,27 +77,42 @@
     @Override
     public void m_7392_(TomMalditoEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight) {
-        // Phase 1 is checked before corrupted form. At fall 1 the model is shifted up 0.78 and
-        // along 0.32 and rotated 82 degrees; at fall 0.5 these become 0.39, 0.16 and 41.
-        if (entity.getFinalTransformationPhase() == 1) {
-            poseStack.m_85836_();
-            float fall = entity.getDefeatFallProgress(partialTick);
-            poseStack.m_85837_(0.0, 0.78 * fall, 0.32 * fall);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(82.0F * fall));
+        // The corrupted growth and the phase 1 fall are composed rather than exclusive, so a
+        // corrupted Tom keeps his size while he topples instead of snapping back to normal size.
+        float scale = getGrowthScale(entity, partialTick);
+        boolean falling = entity.getFinalTransformationPhase() == 1;
+        // The shadow is drawn from f_114477_ after this method returns, and this renderer is shared
+        // by every Tom, so it is set on every frame: scale 1.15 gives a radius of about 0.552.
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
+        if (!falling && scale == 1.0F) {
             super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-            poseStack.m_85849_();
             return;
         }
-        if (entity.isCorruptedForm()) {
-            poseStack.m_85836_();
-            float progress = entity.getTransformationProgress(partialTick);
-            // Grows linearly up to 30% larger: progress 0.5 gives a scale of 1.15.
-            float scale = 1.0F + 0.30F * progress;
+        poseStack.m_85836_();
+        if (falling) {
+            applyDefeatFall(poseStack, entity.getDefeatFallProgress(partialTick), scale);
+        }
+        if (scale != 1.0F) {
             poseStack.m_85841_(scale, scale, scale);
-            super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-            poseStack.m_85849_();
-            return;
         }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        poseStack.m_85849_();
+    }
+
+    // Grows linearly up to 30% larger while in corrupted form: progress 0.5 gives a scale of 1.15.
+    // Outside corrupted form the scale is always exactly 1.
+    private static float getGrowthScale(TomMalditoEntity entity, float partialTick) {
+        if (!entity.isCorruptedForm()) {
+            return 1.0F;
+        }
+        return 1.0F + MAX_CORRUPTED_GROWTH * entity.getTransformationProgress(partialTick);
+    }
+
+    // At fall 1 and scale 1 the model is shifted up 0.78 and along 0.32 and rotated 82 degrees;
+    // at fall 0.5 these become 0.39, 0.16 and 41. The shift grows with the body so a grown Tom
+    // lands in proportion to his size: at fall 1 and scale 1.3 it is 1.014 up and 0.416 along.
+    private static void applyDefeatFall(PoseStack poseStack, float fall, float scale) {
+        poseStack.m_85837_(0.0, DEFEAT_LIFT * fall * scale, DEFEAT_SHIFT * fall * scale);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(DEFEAT_TILT_DEGREES * fall));
     }
 }
